The Fairy's panic flee from its last attacker always uses one fixed reach of 24 blocks. Every Fairy goal gets the same value, and there is no way to shorten it, widen it or switch the targeted panic flee off for a given creature. Variants or future fairy-like mobs may need a different reach, for example a skittish kind that bolts from far away or a calm kind that only panics through the normal scan. Please make the reach configurable per goal. Existing goal setups must keep today's 24-block behaviour unchanged, and it should be possible to read back the reach in use.

Today, when the Fairy is panicking, m_8036_ looks up the last entity that hurt it through m_21188_. If that entity is a living Player that passes EntitySelector.f_20406_, and its squared distance from m_20280_ is at most PANIC_FLEE_RANGE * PANIC_FLEE_RANGE, the goal sets toAvoid to that player and tries planEscape. PANIC_FLEE_RANGE is a public static final 24.0, so the comparison limit is always 576. Nothing on the goal instance affects it. The constructor takes the normal flee distance, the speed modifiers and the sprint distance, but not this reach, even though it is the one number that decides how far the panic flee looks beyond maxDist.

The need is a per-goal value. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor, passing PANIC_FLEE_RANGE. FairyEntity builds the goal with new FairyFleeGoal(this, 8.0F, 1.0, 1.5, 4.0F), so it still compiles and still gets exactly 24 blocks. The new constructor holds the super call that used to sit in the old one, with the same predicate lambda, arguments and selector, then stores the range in a private final field. The constant stays public and keeps its value, with its comment changed to say it is the default. Other code may probably refer to it, so renaming or removing it is not an option.

I considered a mutable setter, but the goal's other tuning values are all fixed at construction, and a range that changes while the goal runs would make the distance check harder to reason about. A constructor argument matches how maxDist and the speeds are already handled. I also add a plain getter so the entity or debugging code can read the reach in use. Without it, the only way to know the value would be to remember what was passed in.

Valid values need care. A range of zero has a natural meaning: the targeted panic flee is off, and the panicking Fairy relies only on the normal scan. While panicking, that scan still treats every player as a threat because of the predicate. So the outer check becomes fairy.isPanicking() && this.panicFleeRange > 0.0. Strictly, zero would already reject every attacker except one at distance exactly 0, since the comparison is <=, but an explicit guard makes "off" mean off and skips the attacker lookup entirely. A negative range squares to a positive number, so -24 would silently act like 24. NaN would make every comparison false. Both are caller mistakes, so the constructor rejects them with an IllegalArgumentException. The test !(panicFleeRange >= 0.0) catches NaN as well as negatives. I throw after the super call, because Java requires the delegating call to come first.

The comments around the check need updating. The one that says the limit is 24 * 24 = 576 becomes "the default limit", and the note that the attacker can be beyond maxDist only holds when the configured range is larger than maxDist. The comment before the fallback to super.m_8036_ now has to cover the disabled case too, not just a failed escape. The field's comment states that zero turns the panic flee off.

For examples, take the default goal, with maxDist 8, and an attacker 20 blocks away while the Fairy panics. The squared distance is 400, which is at most 576 both before and after, so the Fairy targets that attacker and plans an escape. With a goal built with range 12, the limit is 144. 400 exceeds it, so the targeted flee is skipped and the call falls through to the normal scan, which probably misses a player that far out given maxDist 8. With range 6 and an attacker 7 blocks away, the targeted check fails (49 > 36), but the normal scan can still pick that player because panicking removes the flower exemption. That overlap is intended.

Nothing else in the class changes. m_8045_, the start and stop hooks that toggle setFleeing, and the escape Y range and offset are untouched, and the existing caller keeps its behaviour. A test should pin down several cases. The five-argument constructor reports 24.0 from the getter. A six-argument goal with range 12 skips an attacker at 20 blocks but targets one at 10 (100 <= 144). Range 0 never sets toAvoid from the attacker path. Negative and NaN ranges throw at construction.

@@ -12,13 +12,23 @@
  */
 public class FairyFleeGoal extends FleeAirGoal<Player> {
 
-    // Maximum distance to the attacker for the panic flee.
+    // Default maximum distance to the attacker for the panic flee.
     public static final double PANIC_FLEE_RANGE = 24.0;
 
     private final FairyEntity fairy;
 
+    // Maximum distance to the attacker for the panic flee of this goal; zero turns it off.
+    private final double panicFleeRange;
+
     // Flees from players unless they hold a flower; while panicking, flees from every player.
+    // Uses the default panic flee range.
     public FairyFleeGoal(FairyEntity fairy, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, float sprintDistance) {
+        this(fairy, maxDist, walkSpeedModifier, sprintSpeedModifier, sprintDistance, PANIC_FLEE_RANGE);
+    }
+
+    // As above, with a custom panic flee range. A range of zero disables the flee from the attacker,
+    // leaving only the normal scan; a negative or NaN range is rejected.
+    public FairyFleeGoal(FairyEntity fairy, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, float sprintDistance, double panicFleeRange) {
         super(fairy,
                 Player.class,
                 entity -> fairy.isPanicking() || !FairyEntity.isHoldingFlower(entity),
@@ -27,7 +37,11 @@
                 sprintSpeedModifier,
                 sprintDistance,
                 EntitySelector.f_20406_::test);
+        if (!(panicFleeRange >= 0.0)) {
+            throw new IllegalArgumentException("panicFleeRange must be zero or positive: " + panicFleeRange);
+        }
         this.fairy = fairy;
+        this.panicFleeRange = panicFleeRange;
     }
 
     @Override
@@ -48,15 +62,16 @@
         if (fairy.isEmoting() || (fairy.isRegenerating() && !fairy.isPanicking())) {
             return false;
         }
-        // When panicking, flee from the player who last hurt the Fairy if it is close enough.
-        if (fairy.isPanicking()) {
+        // When panicking, flee from the player who last hurt the Fairy if it is close enough. A
+        // panic flee range of zero skips this and leaves the panicked Fairy to the normal scan.
+        if (fairy.isPanicking() && this.panicFleeRange > 0.0) {
             LivingEntity attacker = fairy.m_21188_();
-            // Compares squared distances, so the limit is 24 * 24 = 576. This allows an attacker
-            // beyond maxDist, which the normal scan would miss.
+            // Compares squared distances, so the default limit is 24 * 24 = 576. A range above
+            // maxDist allows an attacker beyond maxDist, which the normal scan would miss.
             if (attacker instanceof Player player
                     && player.m_6084_()
                     && EntitySelector.f_20406_.test(player)
-                    && fairy.m_20280_(player) <= PANIC_FLEE_RANGE * PANIC_FLEE_RANGE) {
+                    && fairy.m_20280_(player) <= this.panicFleeRange * this.panicFleeRange) {
                 // Setting toAvoid here skips the scan stride and the targeting range.
                 this.toAvoid = player;
                 if (this.planEscape()) {
@@ -64,7 +79,8 @@
                 }
             }
         }
-        // If no escape from the attacker was found, the normal player scan still gets its turn.
+        // If the panic flee is off or no escape from the attacker was found, the normal player scan
+        // still gets its turn.
         return super.m_8036_();
     }
 
@@ -88,4 +104,9 @@
         super.m_8041_();
         fairy.setFleeing(false);
     }
+
+    // The maximum distance to the attacker for the panic flee; zero means it is turned off.
+    public double getPanicFleeRange() {
+        return this.panicFleeRange;
+    }
 }
